Injecting a ContactManager always replaces its contact repository and relation store with fresh values from the providers, even when the object already carries its own. That makes it awkward to prepare a manager with a specific repository or relation store, for example a fake in a test or one the caller has already wired up, and then run normal injection for everything else. I want an opt-in way, chosen when the injector is built, to keep those two contact fields when they are already set. The base presenter fields should still always be injected, and existing injectors should behave exactly as they do now.

Today injectFields sets the six base presenter fields through LoginPresenter_MembersInjector. It then calls setContactDao and setRelationService with contactDaoProvider.get() and relationServiceProvider.get(). Its doc comment says plainly that any value already on the instance is overwritten by whatever the providers return now. No path lets a caller keep a contactDao or relationService that is already in place, so anything set before injection is silently discarded.

The need comes straight from the file's job. The injector fills an object that already exists, so it is natural for that object to arrive partly set up. The two contact fields are the ones this injector owns, and they are package-visible, so this class can read them as well as write them. The static setters already write instance.contactDao and instance.relationService directly, so a read from the same place compiles just as well.

I am keeping the scope to those two fields. The six base fields belong to the presenter superclass and are written through LoginPresenter_MembersInjector. Nothing in this class reads them back, and I do not want to reach into another package's fields to check them. The option therefore applies to contactDao and relationService only, and the base fields are always replaced. The task says so, and the comments will say so too.

I will fix the choice when the injector is built, as a boolean next to the providers, rather than add a second public inject method. A Dagger-style MembersInjector is handed around and called through injectMembers. Whoever builds it is the one who knows whether pre-set contact fields should survive, while whoever calls injectMembers does not. The existing eight-provider constructor keeps its signature and delegates to a new nine-argument constructor, passing false. Any injector created the way it is today then behaves exactly as before, reading all eight providers and overwriting everything.

With the flag set, each contact field is checked on its own: if the field is non-null it is left alone and its provider is not read at all. Skipping the get() call matters, because a provider may build something costly or scoped, and asking for a value only to throw it away would be wasteful. This also means the class header's promise of reading each provider once becomes "at most once", and the header and the injectFields comment both need rewording. The order of work stays the same as ContactManagerFactory.createInstance. The base fields come first, then contactDao, then relationService, and a skipped step simply does nothing.

The static setters do not change. The component and the factory call ContactManagerMembersInjector.setContactDao and setRelationService directly with provider values, and those calls keep compiling and keep overwriting unconditionally. That is correct, because the factory builds a fresh instance whose fields start out null anyway. injectMembers still casts and hands off to injectFields, so its ClassCastException behaviour for a wrong type is unchanged.

Take an example with the flag set. The instance already has contactDao set to a fake repository and relationService still null. Under the present lines, the injector reads contactDaoProvider and relationServiceProvider and replaces the fake with the provider's repository. Under the new lines, the fake stays, contactDaoProvider is never called, and relationService receives relationServiceProvider.get(). In both cases the six base fields get fresh provider values. A second example: an instance with both contact fields null and the flag set. Here both providers are read and both fields are set, exactly as today. With the flag false, any instance ends up identical to today's result.

One edge case is a field set to a value and later cleared back to null. The check only looks at the current value, so a null field is always filled, which is what a caller would expect. Another is a manager that has the fields set and injects twice with the flag on. The second pass keeps the values and refreshes only the base fields, which is the point of the option.

A test should build the injector with counting providers. It should check three things. First, the eight-provider constructor still overwrites a pre-set contactDao and relationService and reads every provider once. Second, with the flag true, a pre-set contactDao survives while contactDaoProvider is read zero times and a null relationService is filled. Third, with the flag true, the base presenter fields are still replaced even if they held earlier values.

@@ -1,7 +1,9 @@
 /*
  * Fills the injected fields of an existing ContactManager. injectMembers casts the object and
  * hands it to injectFields, which sets the six base presenter fields and then the contact
- * repository and relation store, reading each provider once. The two static setters write the
+ * repository and relation store, reading each provider at most once. An injector built with
+ * keepExistingContactFields set leaves a contact repository or relation store that is already
+ * on the instance in place and does not read its provider. The two static setters write the
  * package-visible fields directly and are also used by ContactManagerFactory, so both paths assign
  * the same fields.
  */
@@ -33,6 +35,11 @@
     private Provider<AppDatabase2> databaseProvider;
     private Provider<ContactRepository> contactDaoProvider;
     private Provider<RelationDao> relationServiceProvider;
+    /**
+     * When true, injectFields keeps a non-null contactDao or relationService instead of
+     * replacing it. The six base presenter fields are always replaced.
+     */
+    private boolean keepExistingContactFields;
 
     public ContactManagerMembersInjector(
             Provider<BatoConnector> application,
@@ -43,6 +50,24 @@
             Provider<AppDatabase2> databaseProvider,
             Provider<ContactRepository> contactDaoProvider,
             Provider<RelationDao> relationServiceProvider) {
+        this(application, configProvider, preferencesProvider, eventBusProvider, requestProvider,
+                databaseProvider, contactDaoProvider, relationServiceProvider, false);
+    }
+
+    /**
+     * Same as the eight-provider constructor, but lets the caller keep contact fields that are
+     * already set on the instance when injectFields runs.
+     */
+    public ContactManagerMembersInjector(
+            Provider<BatoConnector> application,
+            Provider<ProfileDao> configProvider,
+            Provider<AvatarDao> preferencesProvider,
+            Provider<FileStorage> eventBusProvider,
+            Provider<MessageStore> requestProvider,
+            Provider<AppDatabase2> databaseProvider,
+            Provider<ContactRepository> contactDaoProvider,
+            Provider<RelationDao> relationServiceProvider,
+            boolean keepExistingContactFields) {
         this.application = application;
         this.configProvider = configProvider;
         this.preferencesProvider = preferencesProvider;
@@ -51,6 +76,7 @@
         this.databaseProvider = databaseProvider;
         this.contactDaoProvider = contactDaoProvider;
         this.relationServiceProvider = relationServiceProvider;
+        this.keepExistingContactFields = keepExistingContactFields;
     }
 
     @Override
@@ -60,8 +86,10 @@
     }
 
     /**
-     * Runs in the same order as ContactManagerFactory.createInstance. Any value already on the
-     * instance is overwritten by whatever the providers return now.
+     * Runs in the same order as ContactManagerFactory.createInstance. The six base presenter
+     * fields are always overwritten by whatever the providers return now. contactDao and
+     * relationService are overwritten too, unless keepExistingContactFields is set and the
+     * field is already non-null; then that field is kept and its provider is not read.
      */
     public void injectFields(ContactManager instance) {
         LoginPresenter_MembersInjector.injectClient(instance, application.get());
@@ -70,8 +98,12 @@
         LoginPresenter_MembersInjector.injectStorage(instance, eventBusProvider.get());
         LoginPresenter_MembersInjector.injectRepository(instance, requestProvider.get());
         LoginPresenter_MembersInjector.injectDatabase(instance, databaseProvider.get());
-        setContactDao(instance, contactDaoProvider.get());
-        setRelationService(instance, relationServiceProvider.get());
+        if (!keepExistingContactFields || instance.contactDao == null) {
+            setContactDao(instance, contactDaoProvider.get());
+        }
+        if (!keepExistingContactFields || instance.relationService == null) {
+            setRelationService(instance, relationServiceProvider.get());
+        }
     }
 
     /**
